The message list tests follow only one kind of message to its post: the reply to a member's own comment, and there only as far as the started screen and an id in its extras. A comment on a member's own post and a like of it are merely listed, so a row that opens nothing or the wrong page goes unnoticed. The tests should tap these messages too and find the post's page with the comment on screen, and the author should be able to answer the comment there. Every check made today should remain.

The message list exists to take a member back to the conversation that a message is about. For a reply to her own comment, the test already taps the row, expects CoupPagerActivity and looks for "401" in the extras. For a comment on her own post, it checks that the line reading 妙招：Our first tooth is on screen and goes straight on to the 点赞 tab. The like gets a close look at its row's texts, and then the 通知 tab is tapped. Neither of these two messages is ever tapped.

The gap is easy to see with the values at hand. If the row for "Congratulations on the tooth!" ignored a tap, the lines about the reply tab would still pass, since they only ask for the text under the post. The same holds for the like saying 赞了你的妙招: its row can be complete and lead nowhere. With the tap included, the first case fails because no screen starts, and a row leading to a different kind of screen fails on the class name.

The reply's check has a softer spot of its own. It ends with an intent, not with a page. Extras holding "401" satisfy it even if the page built from them comes up empty, and the search is by substring, so extras holding "1401" would satisfy it as well. I want to keep that assertion as it is and go one step further: open the page from the intent and expect "Ours rolled over at five months." on it. That is the comment that was answered, so finding it says far more about having reached the right conversation than the number does.

For recognising the right page I considered reading the new post's id and comparing it with the extras, as the reply's test does with its fixed 401. The post in the second test is created during the run, so its id would have to be fetched from the backend first, and I would then depend on how each kind of message packs its extras. Looking for the title on the page is another candidate, but I have no proof in these lines that the page draws it as plain text. The comment is the better mark: the first test already finds a comment on a post's page, and the text is unique to the post in question.

Finding that comment takes some work, and the first test spells it out in place: scroll the lists to their end, look for the 评论 tab, tap it when the comment is not yet on screen, and repeat until it is. I need exactly this on three more pages, so it becomes one helper that takes the post's activity and the comment, and returns the view it found. The first test then uses it for its own comment and writes the reply on the returned view. The order of scrolling, the condition for tapping the tab, the 15 second limit and the assertion with the shown texts all carry over unchanged.

The tap on a message is the other shared piece. It clears the started activities, finds the text on screen, taps it, waits up to 5 seconds for an intent and checks that it names CoupPagerActivity. I have it return the intent and not the opened activity, because the reply's test still wants to look into the extras for "401" before following it. The two new uses simply pass the intent on to run.follow.

One detail differs from the reply's present tap: the helper first lets a second pass for the double-tap guard, the way the comment writer does. The second test taps several things in one go, and a tap swallowed by the guard would look like a row that opens nothing. The started activities are cleared after that second and before the tap, so an intent left over from an earlier step cannot be taken for the row's own. The row is also looked up after the wait, which avoids tapping a view that has since been rebound.

For the comment on the author's post I go beyond arriving. She answers it from the page that the message opened, with the same writer the first test uses, and the text "Thank you, we are so proud." has to turn up among the backend's commentreply items. This is what an author would naturally do next, and it shows that the page is a working one with a live comment list. It stays cheap, because the helper already hands back the view that the writer needs.

The like is followed after the check that its row says the phrase once, and before the 通知 tab is tapped. On the page it opens I look for the other member's comment again, since the like itself leaves no text there that I could rely on. By then the author's answer hangs on that comment as well. The first test meets the same situation when it reopens its page after the reply has been stored, so both cases probably behave alike, with the comment's own text still standing by itself.

The assumption I cannot settle from these lines is that a like's row is meant to open the post at all. It names the post by its title just as the comment's row does, so it probably is, but the row's click handling still has to be checked when the test is first run. The message screen also has to stay usable after another activity is opened on top of it. The first test keeps using the home activity in that way, so I expect no trouble there.

Failure messages deserve some care, because one helper now serves three kinds of message. The present texts speak of "the reply", which would mislead for a like. The shared ones speak of the message and append the text that was tapped, so a failure says at once whether "Congratulations on the tooth!" or the like's phrase is to blame. The comment above the second test promises only that both messages are shown, so it should also say that each opens the post and that the author answers there.

What the tests should pin down in the end is the same promise for all three: the message is on screen, a tap on it starts CoupPagerActivity, and that page shows the comment belonging to the post. The row texts, the single mention of the like and the "401" in the reply's extras are still asserted next to it. I leave the notices alone, since nothing here tells me what tapping one is supposed to do.

@@ -53,18 +53,8 @@
         run.login(home); // another member replies on the post's page, tapping the comment
         Activity post = openPost(home, title);
         View page = post.getWindow().getDecorView();
-        JobRun.until(15_000, () -> {
-            scrollDown(page); // the user scrolls down to the comments' tab and taps it
-            View tab = JobRun.findOnScreen(page, "\u8bc4\u8bba");
-            if (tab != null && JobRun.findOnScreen(page, mine) == null) {
-                JobRun.tap(JobRun.control(tab));
-            }
-            return JobRun.findOnScreen(page, mine) != null;
-        });
-        List<String> shown = JobRun.waitForText(post, mine);
-        assertNotNull("the post's page shows the comment on screen: " + shown, JobRun.findOnScreen(post.getWindow().getDecorView(), mine));
         String reply = "Ours too, keep letting them play on the tummy.";
-        write(JobRun.findOnScreen(post.getWindow().getDecorView(), mine), reply);
+        write(showComment(post, mine), reply);
         JobRun.until(15_000, () -> BackendServer.itemsJson("commentreply").contains(reply));
         // She also answers the expert's comment there (the stand-in's 王医生): her comments (the mine tab's 评论) name him.
         String expert = "\u56db\u4e2a\u6708\u4f1a\u7ffb\u8eab\u5f88\u6b63\u5e38\uff0c\u6ce8\u610f\u5e8a\u8fb9\u9632\u62a4\u3002";
@@ -90,19 +80,15 @@
         assertTrue("the reply tab lists the reply: " + texts, texts.contains(reply));
         assertTrue("under the member's own comment, quoted: " + texts, texts.stream().anyMatch(t -> t.endsWith("\uff1a" + mine) && !t.contains("\u8d5e")));
         // tapping the reply opens the post it was written under
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View row = JobRun.findOnScreen(messages.getWindow().getDecorView(), reply);
-        assertNotNull("the reply's row is on screen", row);
-        JobRun.tap(row);
-        Intent started = run.next(5_000);
-        assertNotNull("tapping the reply opens a screen", started);
-        assertEquals(CoupPagerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedFrom(messages, reply);
         assertTrue("the reply's post: " + started.getExtras(), String.valueOf(started.getExtras()).contains("401"));
+        showComment(run.follow(started), mine); // its page comes with the comment that was answered
     }
 
     /**
      * A member's own post, liked and commented on by another member on its page: the author's message list shows the
-     * comment under the post in its reply tab and the like in its like tab.
+     * comment under the post in its reply tab and the like in its like tab. Each opens the post, where the author
+     * answers the comment.
      */
     @Test
     public void aLikeAndACommentOnMyPostShowInMyMessages() {
@@ -121,6 +107,10 @@
         String under = "\u5999\u62db\uff1a" + title; // 妙招：<title>
         assertNotNull("the reply tab lists the comment under the post, tagged as a post: " + texts,
                 JobRun.findOnScreen(messages.getWindow().getDecorView(), under));
+        // tapping the comment opens the author's post, where she answers it
+        String answer = "Thank you, we are so proud.";
+        write(showComment(run.follow(openedFrom(messages, comment)), comment), answer);
+        JobRun.until(15_000, () -> BackendServer.itemsJson("commentreply").contains(answer));
         JobRun.tap(JobRun.control(JobRun.find(messages.getWindow().getDecorView(), "\u70b9\u8d5e"))); // its 点赞 tab
         View likes = messages.getWindow().getDecorView();
         String liked = "\u8d5e\u4e86\u4f60\u7684\u5999\u62db"; // 赞了你的妙招
@@ -133,6 +123,8 @@
         texts = new java.util.ArrayList<>();
         JobRun.collect(JobRun.row(row), texts);
         assertTrue("with the post liked, said once: " + texts, texts.contains(under) && JobRun.count(String.join("\n", texts), liked) == 1);
+        // tapping the like opens the liked post, known by the comment on its page
+        showComment(run.follow(openedFrom(messages, liked)), comment);
         JobRun.tap(JobRun.control(JobRun.find(messages.getWindow().getDecorView(), "\u901a\u77e5"))); // its 通知 tab
         String[] notices = {"\u75ab\u82d7\u63d0\u9192", "\u6b22\u8fce\u6765\u5230\u5b9d\u5b9d\u5065\u5eb7"}; // the seed's two notices
         JobRun.until(15_000, () -> {
@@ -156,6 +148,36 @@
                 scrollDown(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /** The comment with this text on the post's page, brought on screen. */
+    private static View showComment(Activity post, String comment) {
+        View page = post.getWindow().getDecorView();
+        JobRun.until(15_000, () -> {
+            scrollDown(page); // the user scrolls down to the comments' tab and taps it
+            View tab = JobRun.findOnScreen(page, "\u8bc4\u8bba");
+            if (tab != null && JobRun.findOnScreen(page, comment) == null) {
+                JobRun.tap(JobRun.control(tab));
+            }
+            return JobRun.findOnScreen(page, comment) != null;
+        });
+        List<String> shown = JobRun.waitForText(post, comment);
+        View found = JobRun.findOnScreen(page, comment);
+        assertNotNull("the post's page shows the comment on screen: " + shown, found);
+        return found;
+    }
+
+    /** What the message with this text starts when tapped in the message list: a post's page. */
+    private Intent openedFrom(Activity messages, String text) {
+        JobRun.run(1_000); // past the double-tap guard
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View row = JobRun.findOnScreen(messages.getWindow().getDecorView(), text);
+        assertNotNull("the message's row is on screen: " + text, row);
+        JobRun.tap(row);
+        Intent started = run.next(5_000);
+        assertNotNull("tapping the message opens a screen: " + text, started);
+        assertEquals(CoupPagerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The community's post with this title, tapped. */
